The comment list forgets where the reader was. When the system recreates the screen, for example after a rotation or a return from the background, the chosen filter, the loaded pages and the scroll position are gone and the first unfiltered page is fetched again. Pull-to-refresh keeps the chosen filter but does not keep its tab highlighted. Both should hold the reader's place. If there is too much loaded text to keep safely, keeping the filter is enough. If the chosen filter is no longer among the reloaded tabs, go back to the unfiltered list.

The screen keeps its whole position in plain fields. `pageIndex` starts at 1, `totalCount` at 0, `selectType` and `has_photo` at 0, and nothing writes any of them to a `Bundle`. `onCreate` receives `savedInstanceState`, but the part that prepares the views does not use it. A recreated activity therefore begins with the initial values, asks for the tabs, and `setTab` goes on to request page 1 with both filter values at 0.

The second half of the problem is in `setTab`. It takes the new tab list and hands it straight to `topAdapter`. The selected mark lives on the tab objects, and only the click listener sets it from the user's choice. A pull-to-refresh brings new objects, so the highlight is whatever they arrive with, while the data request still carries the old `selectType` and `has_photo`. The strip and the list can then disagree.

Both halves come from the same gap: the user's choice is not recorded as something to reapply. Recreation would run into the highlight problem anyway, because the tabs are fetched again there too. So I treat them as one piece of work, with one routine that finds the tab matching the current filter and marks it.

Take a reader who picked a tab with type 0 and has_photo 1, on a product with 25 matching comments, and loaded three pages. Today, after recreation, the fields are back to `pageIndex` 1 and has_photo 0, `lists` is empty, and the request is for page 1 unfiltered. With the change, has_photo comes back as 1, `lists` has its 25 entries, `pageIndex` is 3 and `totalCount` is 25. Since 3 * 10 >= 25, load-more is disabled, as it was before.

One tempting alternative is to save only the filter and page number and fetch the pages again. That needs either several chained requests or one request with a much larger page size, and whether the server accepts such a size would have to be checked. The comments are already turned into JSON one at a time for `CommentInfoActivity`, so writing the loaded list the same way is the smaller step. It also puts the rows back before any network answer.

I would rather not save the tabs as well. They are cheap to request and may have changed, so the screen still calls `getTab` after recreation. What must change is the follow-up: when the comments have been put back, the first tab answer must not trigger a data request. With `pageIndex` at 3, that request would append page 3 a second time. A flag marks this case and is consumed by the first `setTab`.

Pull-to-refresh has to clear that flag. If a reader pulls down before the tabs have answered, or after that request has failed, skipping the data request would leave the refresh indicator running, because the finish calls are in `setData`. With the flag cleared in `onRefresh`, the next tab answer requests page 1 as it does now.

The page number to save is not simply `pageIndex`. Load-more raises it before the answer arrives, so a screen saved in between would claim a page it does not hold. With two pages loaded and a third on its way, `pageIndex` is 3 while `lists` has 20 entries. Restoring 3 would make the next load-more skip the third page. I therefore keep a separate `loadedPage`, set in `setData`, and restore `pageIndex` from it, which gives 2 here.

A tab click has the opposite problem: the filter changes at once, but the rows on screen still belong to the previous one. Saving at that moment would pair the new filter with old comments. Setting `loadedPage` to 0 on a click marks the rows as not worth saving. Recreation then restores only the filter and fetches its first page. An empty list is treated the same way, so an empty result is asked for again rather than restored.

Saved state travels through a binder transaction with limited room, and comments can be long. I cap the JSON at 100 * 1024 characters, roughly 200 KB at two bytes each, and above that write only the filter. Keeping some of the pages would be possible, but the saved scroll position could then point past the end, so falling back to the first page of the right filter is simpler to reason about.

For the scroll position, the index of the first visible row is not enough when rows are tall, so I also store its offset from the list's top padding. If the activity is saved again before it has been laid out, there is no first child, and the values read earlier are written back instead of zero. The restore happens in `initView`, before `getTab`, so even a tab answer delivered immediately finds the list in place.

The chosen tab can also disappear from a later answer. Continuing with a filter that no tab shows would leave the reader stuck in it, so I go back to 0 for both values, leave the incoming highlight alone and load page 1. An empty or null tab list is different, since it may just be a failed load. There the filter stays, and the next good answer can match it. Before any tab has been clicked, the marks on the tabs are left exactly as they come. Two tabs with the same pair of values cannot be told apart, and the first of them gets the mark, but both ask for the same comments.

The display half of `setData` is needed for restored rows as well: handing `lists` to the adapter, switching load-more and toggling the empty view. It becomes its own method, called from both paths, so the bound `pageIndex * pageSize >= this.totalCount` stays in one place. One thing I leave alone is a late answer to an older request, because `setData` gets no page or filter that would identify it. `GoodInfoActivity` starts this screen by class, and nothing about that start changes.

Tests should recreate the activity with three pages loaded under a filter and check the rows, the highlight, the position and that no data request follows the tabs. Others should recreate with a load-more pending and expect page 2, recreate just after a tab click and expect a page 1 request with the new filter, and exceed the size cap and expect the filter alone. A refresh should be checked with the chosen tab present, missing, and with an empty tab list. The JSON round trip of `CommentBean` also deserves a check, since it probably holds but the restored rows depend on it.

@@ -1,10 +1,12 @@
 /*
  * Shows a product's comments in a paged list, filtered by tabs along the top. onCreate reads the
  * product from the "good" JSON extra. initView then wires the adapters and refresh listeners and
- * asks the presenter for the tabs. setTab stores the tabs and requests the first page, and setData
- * replaces or appends the list depending on pageIndex. pageIndex, selectType and has_photo are
- * shared by tab clicks, pull-to-refresh and load-more, so every request uses the latest filter,
- * and tapping a row opens CommentInfoActivity with the product and that comment as JSON.
+ * asks the presenter for the tabs. setTab stores the tabs, highlights the chosen one again and
+ * requests the first page, unless the comments were just restored. setData replaces or appends the
+ * list depending on pageIndex. pageIndex, selectType and has_photo are shared by tab clicks,
+ * pull-to-refresh and load-more, so every request uses the latest filter, and tapping a row opens
+ * CommentInfoActivity with the product and that comment as JSON. onSaveInstanceState and readState
+ * carry the filter, the loaded comments and the scroll position over a recreation.
  */
 package com.brirovel.agent.view.activity.shop;
 
@@ -47,6 +49,20 @@
 import java.util.List;
 
 public class CommentListActivity extends BaseActivity implements CommentListContract.View {
+    private static final String STATE_TAB_CHOSEN = "state_tab_chosen";
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_HAS_PHOTO = "state_has_photo";
+    private static final String STATE_COMMENTS = "state_comments";
+    private static final String STATE_LOADED_PAGE = "state_loaded_page";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * Saved state goes through a size-limited transaction. Comments whose JSON is longer than this
+     * are not saved and are loaded again instead.
+     */
+    private static final int MAX_SAVED_CHARS = 100 * 1024;
+
     @BindView(R.id.top_listview)
     RecyclerView topListview;
     @BindView(R.id.all_listvivew)
@@ -59,6 +75,11 @@
      * pages exist.
      */
     private int pageIndex = 1, pageSize = 10, totalCount = 0;
+    /**
+     * The last page that really arrived in lists. pageIndex may already be ahead of it while a
+     * request runs. 0 means that lists does not belong to the current filter.
+     */
+    private int loadedPage = 0;
     private String id;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -69,10 +90,23 @@
 
     /**
      * These are the filter values of the chosen tab and go with every data request. Both stay 0
-     * until a tab is clicked.
+     * until a tab is clicked or an earlier choice is restored.
      */
     private int selectType = 0;
     private int has_photo=0;
+    /**
+     * True once the user has picked a tab. Until then the tabs keep the marks they arrive with.
+     */
+    private boolean tabChosen = false;
+
+    /**
+     * True from restoring saved comments until the next tab load, which then requests no data.
+     */
+    private boolean commentsRestored = false;
+    /**
+     * First visible row and its distance from the top of the list, as saved.
+     */
+    private int listPosition = 0, listOffset = 0;
 
     private GoodInfoBean infoBean;
 
@@ -103,6 +137,8 @@
         // refreshLayout.
         ButterKnife.bind(this);
         initNoDataView();
+        // The saved filter and comments must be in the fields before initView uses them.
+        readState(savedInstanceState);
         initView();
 
         setStatusbar(true);
@@ -135,13 +171,10 @@
         topAdapter.setListener(new TopTabAdapter.onClickLister() {
             @Override
             public void onClick(int position) {
-                for (int i = 0; i < tabBeans.size(); i++) {
-                    if (i == position) {
-                        tabBeans.get(i).setSelect(true);
-                    } else {
-                        tabBeans.get(i).setSelect(false);
-                    }
-                }
+                markTab(position);
+                tabChosen = true;
+                // the rows on screen still belong to the previous filter
+                loadedPage = 0;
                 selectType = tabBeans.get(position).getType();
                 has_photo = tabBeans.get(position).getHas_photo();
                 // a new tab starts again from the first page
@@ -162,7 +195,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Pull-to-refresh reloads the tabs, not the data. setTab then requests page 1 with
-                // the current filter.
+                // the current filter, also when the list on screen was restored.
+                commentsRestored = false;
                 pageIndex = 1;
                 if (mPresenter != null) {
                     mPresenter.getTab(id);
@@ -186,6 +220,11 @@
         // The listeners above check mPresenter for null because it is only assigned here, after
         // they are registered.
         mPresenter=new CommentsListPresenter(this);
+        // Restored comments are shown before the tabs are requested, so setTab finds them in place.
+        if (commentsRestored) {
+            showComments();
+            allListvivew.setSelectionFromTop(listPosition, listOffset);
+        }
         mPresenter.getTab(id);
 
 
@@ -194,7 +233,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent( CommentListActivity.this, CommentInfoActivity.class);
                 intent.putExtra("good", JSON.toJSONString(infoBean));
-                // position indexes lists, which setData hands to the adapter each time, so the row
+                // position indexes lists, which showComments hands to the adapter, so the row
                 // and the bean match.
                 intent.putExtra("comment", JSON.toJSONString(lists.get(position)));
                 startActivity(intent);
@@ -220,6 +259,14 @@
         } else {
             lists.addAll(data);
         }
+        loadedPage = pageIndex;
+        showComments();
+    }
+
+    /**
+     * Shows lists and sets load-more and the empty view to match, for loaded and restored comments.
+     */
+    private void showComments() {
         adapter.refreshData(lists);
         // Load-more is turned off once the loaded pages cover totalCount. For example, page 1 of
         // size 10 with a total of 8 gives 10 >= 8, so it is disabled.
@@ -243,10 +290,31 @@
         if (tabBeans == null) {
             this.tabBeans = new ArrayList<>();
         }
+        // The new tabs know nothing of the user's choice, so it is marked again. An empty tab list
+        // may be a failed load and leaves the filter alone.
+        if (tabChosen && !this.tabBeans.isEmpty()) {
+            int chosen = findChosenTab();
+            if (chosen >= 0) {
+                markTab(chosen);
+            } else {
+                // The chosen filter is no longer offered: back to the unfiltered first page.
+                tabChosen = false;
+                selectType = 0;
+                has_photo = 0;
+                pageIndex = 1;
+                loadedPage = 0;
+                commentsRestored = false;
+            }
+        }
         topAdapter.setData(this.tabBeans);
 
-        // Every tab load is followed by a data request, so both opening the screen and refreshing
-        // fill the list.
+        // Restored comments are already on screen; a request would append their last page again.
+        if (commentsRestored) {
+            commentsRestored = false;
+            return;
+        }
+        // Every other tab load is followed by a data request, so both opening the screen and
+        // refreshing fill the list.
         mPresenter.getData(id,pageIndex,pageSize,has_photo,selectType,false);
 
     }
@@ -256,6 +324,79 @@
      */
     @Override
     public void setPresenter(CommentListContract.Presenter presenter) {
+    }
+
+    /**
+     * Marks one tab as selected and clears the mark on all others.
+     */
+    private void markTab(int position) {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            tabBeans.get(i).setSelect(i == position);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab with the current filter values, or -1.
+     */
+    private int findChosenTab() {
+        for (int i = 0; i < tabBeans.size(); i++) {
+            TabBean tab = tabBeans.get(i);
+            if (tab.getType() == selectType && tab.getHas_photo() == has_photo) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAB_CHOSEN, tabChosen);
+        outState.putInt(STATE_SELECT_TYPE, selectType);
+        outState.putInt(STATE_HAS_PHOTO, has_photo);
+        // Without comments of the current filter, the filter alone is saved.
+        if (loadedPage == 0 || lists.isEmpty()) {
+            return;
+        }
+        String comments = JSON.toJSONString(lists);
+        if (comments.length() > MAX_SAVED_CHARS) {
+            return;
+        }
+        outState.putString(STATE_COMMENTS, comments);
+        outState.putInt(STATE_LOADED_PAGE, loadedPage);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        // A list that was never laid out has no rows; the position restored earlier still holds.
+        View firstRow = allListvivew.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = allListvivew.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - allListvivew.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Only fields are set here, no view is touched.
+     */
+    private void readState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        tabChosen = state.getBoolean(STATE_TAB_CHOSEN);
+        selectType = state.getInt(STATE_SELECT_TYPE);
+        has_photo = state.getInt(STATE_HAS_PHOTO);
+        String comments = state.getString(STATE_COMMENTS);
+        if (TextUtils.isEmpty(comments)) {
+            return;
+        }
+        lists = JSON.parseArray(comments, CommentBean.class);
+        loadedPage = state.getInt(STATE_LOADED_PAGE);
+        // Load-more goes on after the last page that arrived, not after one still on its way.
+        pageIndex = loadedPage;
+        totalCount = state.getInt(STATE_TOTAL_COUNT);
+        listPosition = state.getInt(STATE_LIST_POSITION);
+        listOffset = state.getInt(STATE_LIST_OFFSET);
+        commentsRestored = true;
     }
 
     @OnClick({R.id.title_left_img, R.id.title_left_but})
